The tab-switching test checks each toolbar title at a single instant, right after the title first appears. If a tab leaves work queued on the main thread that later writes its own title over the one just restored, the test still passes while the user ends up seeing the wrong title. The test should also fail when the restored title does not survive work that is already queued.

Right now eachImTabPutsBackItsOwnToolbarTitle clicks linear03 and linear04 in turn. In the first round it polls with waitFor until toolbar1_text reads "通知" or "通讯录". In the second round it asserts the text straight after performClick. Both rounds stop looking as soon as the expected title is there. Neither checks whether the title is still there once the main thread has handled what it had queued.

That gap matters for this screen. Each chat tab puts back its own title, and a fragment that sets its title from a posted runnable or a finished load can fire after the switch. Picture clicking linear03 while the contacts tab still has a post queued that sets "通讯录". The current check reads "通知" at once and passes. The queued post then runs and the toolbar shows "通讯录" on the messages tab. So the bug lives in the test's own logic: it asserts the title only at its first appearance, not once queued work has run.

I could add more waitFor calls that poll for a changed title, but waitFor returns on the first match and has no notion of "stays". A timed sleep would make the test slow and still arbitrary. Robolectric already lets me drain the main looper on demand with ShadowLooper.idleMainLooper(), which runs every task that is due now. So I'll add one small private helper. It idles the main looper and then asserts the expected title, with a message that says queued work replaced the title. I call it after every point where the title is currently checked: after both waitFor calls and after both immediate assertions. The immediate assertEquals lines stay exactly as they are, so the "comes back at once" check is not loosened. The helper only adds a second, later check. The comment above the second round gets a clause saying the title must also still be there after queued main-thread work has run. Otherwise the comment would describe only half of what the test now checks. The only new import is ShadowLooper, next to the existing ShadowToast import.

On edge cases, idleMainLooper runs tasks that are already due. It does not run ones scheduled for later, and it does not wait for background threads. The helper therefore targets title changes that are already queued, which is the likely way a tab leaves a stale title behind. I name the helper's scope that way in its doc comment so nobody reads it as a full "never changes" guarantee. Idling after the first-round waitFor calls is safe. Those calls already let the tab settle, so a correct app simply passes the extra check.

For a concrete case, take a stale post from the contacts tab after the second-round click on linear03. Under the present lines, assertEquals("通知", …) sees "通知" and the test passes. Under the new lines, the same immediate assertion passes, then the helper drains the looper and finds "通讯录". It fails with "title replaced by queued work expected:<通[知]> but was:<通[讯录]>". If no tab queues a stray title, both versions pass with "通知" and "通讯录" in turn.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -75,13 +76,23 @@
         TextView title = main.findViewById(R.id.toolbar1_text);
         main.findViewById(R.id.linear03).performClick();
         waitFor("messages title", () -> "通知".equals(title.getText().toString()));
+        assertTitleHolds(title, "通知");
         main.findViewById(R.id.linear04).performClick();
         waitFor("contacts title", () -> "通讯录".equals(title.getText().toString()));
+        assertTitleHolds(title, "通讯录");
         // The second round of switches is checked without waiting, so each title must come back at
-        // once.
+        // once, and it must still be there after the main thread has run what it had queued.
         main.findViewById(R.id.linear03).performClick();
         assertEquals("通知", title.getText().toString());
+        assertTitleHolds(title, "通知");
         main.findViewById(R.id.linear04).performClick();
         assertEquals("通讯录", title.getText().toString());
+        assertTitleHolds(title, "通讯录");
+    }
+
+    /** Runs the tasks already queued on the main looper and checks that none of them replaced the title. */
+    private static void assertTitleHolds(TextView title, String expected) {
+        ShadowLooper.idleMainLooper();
+        assertEquals("title replaced by queued work", expected, title.getText().toString());
     }
 }
